Apps embedding the SDK have no way to switch session tracking off at runtime, for example when a user opts out of analytics. Today every event passed to `addEvent` is stored and eventually posted to the server. `clearAllEvents` only empties the store for a moment: the next ten events are collected and sent again.

We need a switch that stops recording and sending while it is off and drops whatever is still pending. Tracking should stay on by default, so existing integrations behave exactly as they do now. Turning it back on should simply resume collection.

Right now `mStoreSessionEvents` is the only gate in this class. It is set once in the constructor, and only when the SQLite store opens successfully. That makes it a capability flag, not a preference. Every path checks it: `processSessionData`, `shouldSendEvents`, `addEvent`, `clearAllEvents` and `getEventCount`. Once the store exists, every event handed to `addEvent` is written. As soon as `MIN_EVENTS_FOR_SEND` of them pile up, or a flush is requested, they are posted to "update_user_sessions".

A host app that wants to honour an opt-out can only call `clearAllEvents`, and that gives no lasting effect. The app itself records start, session and crash events through `addEvent` on the shared job. Those calls keep filling the store, and after ten of them the job queues itself and sends.

I don't want to reuse `mStoreSessionEvents` for this. It is not volatile. It also records whether the persistor was created, and toggling it from outside would hide the difference between "store unavailable" and "user opted out". It would also allow switching tracking on when `mEvents` was never created, which leads straight to a null dereference. So I add a separate volatile boolean, `mTrackingEnabled`, which defaults to true. Every place that currently checks `mStoreSessionEvents` before touching events, except `clearAllEvents` and `getEventCount`, will check both flags.

`addEvent` then returns false without writing when tracking is off. That fits its documented meaning of "saved or not", and I extend the javadoc to say so. `shouldSendEvents` reports false, so neither `addEvent` nor the rescheduling at the end of `processSessionData` queues the job. `processSessionData` itself does nothing, which also covers a run that the scheduler had already queued before the switch flipped.

The setter does the cleanup when tracking is turned off:
- It calls `clearAllEvents`, so pending events are discarded, not kept for a later upload. For an opt-out I think that is the expected outcome.
- It resets `mFlush`. Otherwise a stale flush request would survive, and after re-enabling, a single new event would be sent on its own instead of waiting for the batch threshold.
- It removes the job from the scheduler, just as `onDisconnected` does.

Turning tracking back on only flips the flag. The store is empty at that point, because nothing can be added while tracking is off, so there is nothing to queue.

Two more entry points could wake the job while tracking is off:
- `flushEvents` would set `mFlush` and leave it hanging, since `processSessionData` clears it only inside the guarded branch. So `flushEvents` becomes a no-op when tracking is off.
- `onConnected` queues the job whenever the network returns. That run would do nothing, but queueing a job that has nothing to do is wasteful, so it only queues when tracking is on.

I leave `setScheduler` alone. Its single initial `addJob` is harmless, because `processSessionData` returns immediately when tracking is off.

Here is an example. Twelve events are stored and the host wants to stop tracking. Today it can call `clearAllEvents`, which drops the count to 0. The next ten `addEvent` calls each return true, the count reaches 10, `shouldSendEvents` becomes true and the batch goes out. With the new switch turned off, the twelve events are cleared, those ten calls return false, `getEventCount` stays 0, and nothing is queued or posted.

The default case does not change: `mTrackingEnabled` starts true, so every condition reduces to its current form. The existing test adds exactly `MIN_EVENTS_FOR_SEND` events and expects that count back, so it behaves as before.

There is one race to think about. The scheduler thread could be inside `sendEvents` when tracking is switched off from another thread. The upload would complete, and `removeObjects` would then run against a store that has already been cleared. That is probably harmless, as removing rows that no longer exist should simply do nothing, but it still has to be checked in the persistor. This race cannot be avoided without locking around the network call, and I don't want to hold a lock across a synchronous POST. The outcome is one batch that was already in flight before the opt-out, which I consider acceptable.

A test should pin down four things:
- With tracking disabled, `addEvent` returns false and `getEventCount` remains 0.
- Disabling with events pending clears them and resets `isFlushing` to false.
- `flushEvents` while disabled leaves `isFlushing` false.
- After re-enabling, `MIN_EVENTS_FOR_SEND` added events are counted exactly as they are today.

@@ -51,6 +51,12 @@
      */
     private volatile boolean mFlush;
 
+    /**
+     * Whether session events are currently recorded and sent. While this is off, new events are
+     * dropped and nothing is sent to the server. On by default.
+     */
+    private volatile boolean mTrackingEnabled = true;
+
     private final Context mContext;
 
     public SessionJob(final Context context) {
@@ -83,8 +89,9 @@
      * This method tries to send all unsent events to the AppInbox.
      */
     private void processSessionData() {
-        // Check if there is anything to send to the server
-        if(mStoreSessionEvents) {
+        // Check if there is anything to send to the server; nothing is sent while tracking is
+        // turned off
+        if(mStoreSessionEvents && mTrackingEnabled) {
             int nEventsInStore = mEvents.getObjectCount();
             if(shouldSendEvents()){
                 // Reads only the in-memory list, which holds at most
@@ -124,7 +131,7 @@
 
     private boolean shouldSendEvents() {
         boolean hasExceededMinEventSendLimit = false;
-        if (mStoreSessionEvents) {
+        if (mStoreSessionEvents && mTrackingEnabled) {
             int nEvents = mEvents.getObjectCount();
             // Example: 3 stored events are sent only while flushing; 10 or more are sent either
             // way.
@@ -200,11 +207,12 @@
      * Stores a given event
      *
      * @param event: the event to persist
-     * @return true if this event was successfully saved (else false)
+     * @return true if this event was successfully saved (else false, which includes every call
+     * made while tracking is turned off)
      */
     public boolean addEvent(final SessionEvent event) {
         boolean success = false;
-        if (mStoreSessionEvents) {
+        if (mStoreSessionEvents && mTrackingEnabled) {
             // writeObject returns 1 only when the row was inserted and added to the in-memory
             // list.
             success = mEvents.writeObject(event) == 1;
@@ -224,14 +232,40 @@
 
     public void flushEvents() {
         // Lets a non-empty store be sent below MIN_EVENTS_FOR_SEND; processSessionData clears the
-        // flag once the store is empty.
-        mFlush = true;
+        // flag once the store is empty. Ignored while tracking is turned off, since nothing would
+        // ever clear the flag then.
+        if (mTrackingEnabled) {
+            mFlush = true;
+        }
     }
 
     public boolean isFlushing() {
         return mFlush;
     }
 
+    /**
+     * Turns recording and sending of session events on or off. Turning it off discards all
+     * pending events, ends any flush in progress and takes this job off the scheduler; events
+     * passed to addEvent afterwards are dropped until tracking is turned on again.
+     *
+     * @param enabled: whether session events should be recorded and sent
+     */
+    public void setTrackingEnabled(final boolean enabled) {
+        mTrackingEnabled = enabled;
+        if (!enabled) {
+            mFlush = false;
+            clearAllEvents();
+            IJobScheduler scheduler = getScheduler();
+            if (scheduler != null) {
+                scheduler.removeJob(this);
+            }
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
     @Override
     protected int getJobId() {
         return 1;
@@ -241,8 +275,8 @@
     @Override
     public void onConnected() {
         IJobScheduler scheduler = getScheduler();
-        if(scheduler != null){
-            // Queues a send as soon as the network comes back.
+        if(scheduler != null && mTrackingEnabled){
+            // Queues a send as soon as the network comes back, unless tracking is turned off.
             scheduler.addJob(this);
         }
     }
